Posting a reply gives no feedback unless it succeeds. If the server answers without a true hasValue, or sends something that cannot be parsed, the spinner simply disappears. A blank reply is also sent to the server. Users should be told when their reply was not posted, and why.

Today a submit click opens the progress dialog and calls getComData, which puts whatever is in mInput into the request, even an empty string. When the response arrives, handleMessage closes the dialog and parses the body. It shows "评论成功..." only when hasValue stringifies to "true". Every other outcome ends in silence. A false hasValue matches no branch. A missing hasValue key throws a NullPointerException on toString, and a body that is not JSON throws in the JSONObject constructor. Both land in the empty catch block. So from the user's point of view, a failed reply looks the same as a reply that never happened.

For the response side, I read hasValue into a local first. A missing key then becomes an ordinary failure instead of an exception. I add an else branch with a failure toast, and the catch block gets its own toast saying the server data was malformed. That keeps "the server said no" apart from "the server said something unreadable". The success branch and its text stay exactly as they are, and the dialog is still dismissed before the what check.

For blank input, the check belongs where the text is already read, in getComData. The onClick case then stays a simple show-dialog-then-send. Because the dialog is already open at that point and no response will come back, the early return has to dismiss progressDialog itself before showing the toast. I use trim so that a reply of only spaces counts as blank. The comment that says an empty reply is still sent becomes false and needs rewording. The comment about a missing key falling into the catch also stops being true.

Some examples. The input "   " today is posted as content "   "; with the check, no request goes out, the dialog closes and "评论内容不能为空" appears. A response of {"hasValue":false} today shows nothing; now it shows "评论失败，请稍后重试". A response like {} also gets that message instead of being swallowed by the catch. A non-JSON body shows "评论失败，服务器返回数据异常". A test should cover all four cases plus the unchanged success toast.

@@ -74,9 +74,17 @@
 		parms.put("lid", lid);
 		parms.put("from", uid);
 		parms.put("to", drip_uid);
-		// The text is read at click time, and nothing checks it first, so an empty reply is still
-		// sent.
-		parms.put("content", mInput.getText().toString());
+		// The text is read at click time; a blank reply is refused here instead of being sent,
+		// and the dialog opened in onClick is closed because no response will arrive.
+		String content = mInput.getText().toString();
+		if (content.trim().length() == 0) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parms.put("content", content);
 		// The response comes back as a Message to the handler field below, tagged with
 		// HANDLER_WHAT_FOR_DRIPDETAILCOMMENT.
 		new HttpUtils().httpPostContent(this, urlString, parms,
@@ -104,13 +112,16 @@
 	                    map_reply = JsonHelper.jsonObjectToMap(jo_reply, map_reply);
 
 	                    // Comparing the string form matches both a Boolean true and the string
-	                    // "true"; a missing key throws here and falls into the catch.
-	                    if (map_reply.get("hasValue").toString().equals("true")) {
+	                    // "true"; a missing key counts as a failed reply.
+	                    Object hasValue = map_reply.get("hasValue");
+	                    if (hasValue != null && hasValue.toString().equals("true")) {
 
 	                        Toast.makeText(DripDetailCommentActivity.this, "评论成功...", Toast.LENGTH_SHORT).show();
-	                    } 
+	                    } else {
+	                        Toast.makeText(DripDetailCommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	                    }
 	                } catch (Exception e) {
-	                	
+	                	Toast.makeText(DripDetailCommentActivity.this, "评论失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 	                }
 	            }
 		 }
